The arguments for the department picker dialog carry only the list of sections. The picker therefore cannot be told which department the user has already chosen, and it has to open as if nothing were selected. Callers should be able to pass the position of the current choice along with the list. A position that matches no section counts as no choice. The choice must survive parcelling, count in equality and hash code, and always appear in the text form, even when there is none. Callers that pass only a list keep compiling, and their parcel layout stays the same.

`PickDepartmentDialogArgs` has one constructor property, `departmentList`, and everything else in the class follows from it. Equality compares the list, the hash code is the hash of the list or 0, and the parcel holds a flag, a size and the sections. Nothing in it can say that one of those sections is the current choice. A screen that knows the user's department therefore has no way to hand that fact to the dialog through these arguments.

I represent the choice as a nullable index, `selectedPosition`, and not as a second `DepartmentSection`. A separate section would be parcelled twice, once in the list and once alone, and the dialog would then have to match the two after a round trip. That match depends on how `DepartmentSection` defines equality, which would still have to be checked. An index refers to the list that travels with it, costs one integer, and is probably what a list view needs to highlight or scroll to a row.

The new constructor parameter defaults to null. `MainActivityNavigatorImpl` builds the arguments from a list alone, and that call keeps compiling and means "no choice". The two directions functions only take a finished `PickDepartmentDialogArgs`, so their signatures are unaffected. Passing the position from the navigator and using it in the dialog are probably the follow-up steps, and neither is needed for this class to be correct.

An index can be wrong, so I have to decide what a bad one means. The likely way to compute it is `indexOf`, which returns -1 when the current department is missing from the list. Throwing would turn that ordinary case into a crash while a dialog opens. Instead, the property keeps the value only if it lies in `departmentList.indices`, and is null otherwise. With two sections, 0 and 1 are kept, while -1 and 2 become null. With a null list or an empty list, every position becomes null. Readers of the property then have a single case for "no choice".

The parcel needs the most care, because the writer and the reader must agree on every integer. Always appending a position would change the layout for callers that have none. The flag at the front already separates a null list, 0, from a present one, 1, so I give it a third value, 2, meaning that the position follows the last section. A parcel without a choice keeps its present sequence, and the reader still understands flags 0 and 1 as it does today. I name the three values as private constants in `CREATOR`, because both methods now depend on more than a zero test.

Take two sections with the second one chosen. Under the present lines the choice cannot be expressed, and the parcel is 1, 2, section 0 data, section 1 data. Under the new lines `PickDepartmentDialogArgs(sections, 1)` writes 2, 2, section 0 data, section 1 data, 1. The reader takes the flag 2, reads the size 2 and both sections, and then reads the final 1 as the position. The same sections without a position still give 1, 2 and the two sections, and the reader passes null for the position.

Equality has to include the position, because the same list with a different choice is a different request to the dialog. The hash code follows, but I keep it equal to the list hash when there is no choice. For a list hash of 100, the result is 100 without a choice and 3101 with position 1, which is 31 times 100 plus 1. The text form gains `selectedPosition` in every case, so it reads `selectedPosition=null` when nothing is chosen. That is the one difference that callers passing only a list can notice.

One edge remains from holding the caller's list by reference. If someone shrinks a mutable list after construction, the stored position can point past its end, and it is still written. The reader builds the object through the same constructor, so such a position becomes null on the other side and does not reach the dialog as a bad index.

Tests should pin down round trips for a null list, an empty list, a list without a choice, and a list with its first and last positions chosen. They should also read the raw integers for the case without a choice, so that its flag stays 1 and nothing follows the sections. Further cases should check that -1 and the list size both give null, and that two objects differing only in position are unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional list of DepartmentSection to the department picker dialog and parcels it by
- * hand. The list is written as a presence flag, a count, then each section's own data, and
- * createFromParcel rebuilds an ArrayList from the same layout. A null list and an empty list stay
- * distinct: null writes 0, while empty writes 1 and then a size of 0.
+ * Carries an optional list of DepartmentSection to the department picker dialog, with the position
+ * of the department already chosen if there is one, and parcels both by hand. The list is written
+ * as a flag, a count, then each section's own data, and createFromParcel rebuilds an ArrayList
+ * from the same layout. A null list and an empty list stay distinct: null writes 0, while empty
+ * writes 1 and then a size of 0. A flag of 2 means the chosen position follows the last section.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.navigation
 
@@ -12,22 +13,37 @@
 import com.cyvivik.leparisienrssplayer.feature.home.data.DepartmentSection
 import com.cyvivik.leparisienrssplayer.navigation.args.DestinationArgs
 
-class PickDepartmentDialogArgs (val departmentList: List<DepartmentSection>?) : DestinationArgs {
+/**
+ * [selectedPosition] is the index in [departmentList] of the department already chosen. An index
+ * that matches no section, such as the -1 of indexOf, counts as no choice and is kept as null.
+ */
+class PickDepartmentDialogArgs(
+    val departmentList: List<DepartmentSection>?,
+    selectedPosition: Int? = null
+) : DestinationArgs {
+    val selectedPosition: Int? = selectedPosition?.takeIf { position ->
+        departmentList != null && position in departmentList.indices
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PickDepartmentDialogArgs) return false
 
         if (departmentList != other.departmentList) return false
+        if (selectedPosition != other.selectedPosition) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return departmentList?.hashCode() ?: 0
+        val listHash = departmentList?.hashCode() ?: 0
+        // Without a choice the hash is that of the list alone.
+        return if (selectedPosition == null) listHash else 31 * listHash + selectedPosition
     }
 
     override fun toString(): String {
-        return "PickDepartmentDialogArgs(departmentList=$departmentList)"
+        return "PickDepartmentDialogArgs(departmentList=$departmentList, " +
+            "selectedPosition=$selectedPosition)"
     }
 
     override fun describeContents(): Int {
@@ -36,27 +52,37 @@
 
     /**
      * For example, two sections give 1, 2, section 0 data, section 1 data. Sections are accessed
-     * by index, so each is written in list order.
+     * by index, so each is written in list order. With section 1 chosen, the same list gives
+     * 2, 2, section 0 data, section 1 data, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (departmentList == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NO_LIST)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (selectedPosition == null) LIST_ONLY else LIST_WITH_SELECTION)
             val size = departmentList!!.size
             parcel.writeInt(size)
             for (i in 0 until size) {
                 departmentList[i].writeToParcel(parcel, flags)
             }
+            if (selectedPosition != null) {
+                parcel.writeInt(selectedPosition)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PickDepartmentDialogArgs> {
+        // Values of the flag at the start of the parcel.
+        private const val NO_LIST = 0
+        private const val LIST_ONLY = 1
+        private const val LIST_WITH_SELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): PickDepartmentDialogArgs {
+            val listFlag = parcel.readInt()
             // A flag of 0 gives back null rather than an empty list, keeping the two cases apart
             // after a round trip.
             var departmentList: ArrayList<DepartmentSection>?
-            if (parcel.readInt() == 0) {
+            if (listFlag == NO_LIST) {
                 departmentList = null
             } else {
                 var size: Int = parcel.readInt()
@@ -67,9 +93,9 @@
                     departmentList.add(DepartmentSection.CREATOR.createFromParcel(parcel))
                 }
             }
-            return PickDepartmentDialogArgs(
-               departmentList
-            )
+            // The position is present only under its own flag, right after the last section.
+            val selectedPosition = if (listFlag == LIST_WITH_SELECTION) parcel.readInt() else null
+            return PickDepartmentDialogArgs(departmentList, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<PickDepartmentDialogArgs?> {
